AddressComponent's parcel layout is hard to maintain. The code that writes the fields and the code that reads them back have to agree exactly. However, the reading half is an inline expression deep inside CREATOR, away from writeToParcel, and the marker for the optional component type is spelled out in two different styles. A mismatch would still compile and only show up as corrupt state after a restore.

Please restructure this so that the two halves can be compared at a glance. The parcel layout, the field order, the public constructor and CREATOR must keep working exactly as they do now.

The component is saved through a hand-written parcel layout. writeToParcel puts out the key, the mandatory flag as an int, the optional type, the position, the peripheral content, the error text and finally the Long value. createFromParcel reads them back in that order. A Parcel carries no field names, so nothing checks that the two sides agree. If one side gains a field and the other does not, every later read takes bytes that belong to something else.

The present code is correct, so this is not a bug fix. The weakness is where the reading half lives: it is a nested constructor call inside createFromParcel, inside an anonymous object, inside the companion. The header comment tells maintainers to mirror any change, but the structure gives them little help. I want the reader to stand directly above the writer, with one argument per field, so that a missing or swapped field is easy to see.

The optional type is the least obvious part of the layout. The writer uses componentType?.let with an elvis branch: it writes 1 and the enum name, or a single 0 when the type is null. That works because the lambda ends in writeString, which gives Unit, so the elvis branch runs only for a null type. It would break quietly if someone later ended the lambda with an expression that can be null, because the extra 0 would then follow the name. The reader expresses the same rule with takeIf and another let, so the two do not look like counterparts.

I will move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one, and place it immediately before writeToParcel. The marker rule goes into a pair of private Parcel extensions in the companion, writeComponentType and readComponentType, which sit side by side under one comment. createFromParcel then only calls the new constructor. A companion function can be called from the arguments of a delegating constructor call, since it needs no instance of the class being built.

I considered generating the parcel code with Parcelize. That would need a build plugin that may not be enabled here, and it would take the byte layout out of this file's hands. It would also have to cope with an open list of properties that are passed on to ScreenComponent. Sharing the whole read and write logic through ScreenComponent is another possibility, but it reaches into a class that other components probably extend, so it does not belong in this step. Moving the code within this class gives the clarity without either risk.

Evaluation order is the detail I must not get wrong. Kotlin evaluates named arguments in the order in which they are written at the call site, so the delegating call has to list them in parcel order, as the current call does. Inside readComponentType the marker is read first, and the name is read only when the marker is not 0. Any non-zero marker is therefore still treated as present, as takeIf does today. An unknown enum name still fails in ComponentStatus.valueOf, and a missing name still fails on the non-null assertion.

Take a component with key "address", isMandatory true, a null type and value 42. Today the writer puts out "address", 1 and 0, then the position, the content, the error text and 42. With the new lines, writeComponentType writes 0 and skips the name, so the sequence is identical. The reader takes "address", turns 1 into true, sees the 0, returns null for the type without touching the next entry, and ends with 42. For a non-null type, both versions write 1 and then its name, and both read that name back through valueOf.

Nothing changes for callers. The primary constructor keeps its parameters, the new constructor is private, and CREATOR keeps its name, its type and its JvmField annotation. The header comment does have to change, because it names createFromParcel as the place that must match writeToParcel. It should point to the Parcel constructor instead and keep the field order it already lists.

A test should write a component to a Parcel, rewind it, read it through CREATOR and compare every property, once with a null type and once with a real one. It should also check that the read ends exactly where the data ends, because a leftover int would reveal a marker mismatch. A second test could read the first entries by hand and expect the key, the flag and the marker in that order, which pins the layout itself and not just the agreement between the two halves. Both need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Holds a screen component whose filled-in value is a Long, and lets it be parceled as a
  * Parcelable. The component counts as valid only when that value is above zero. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order: key, mandatory flag,
- * optional type, position, peripheral content, error text, then value. A change to either side has
- * to be mirrored in the other.
+ * the private Parcel constructor must handle the same fields in the same order: key, mandatory
+ * flag, optional type, position, peripheral content, error text, then value. A change to either
+ * side has to be mirrored in the other, which is why the two stand next to each other.
  */
 package vallarel.sdk.domain.entities.returnrequests
 
@@ -37,16 +37,25 @@
         return 0
     }
 
+    // Arguments are evaluated in the order written here, so this list is the read order of the
+    // parcel and has to match writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        componentKey = parcel.readString()!!,
+        isMandatory = (parcel.readInt() != 0),
+        componentType = parcel.readComponentType(),
+        componentPosition = RrComponentPosition.CREATOR.createFromParcel(parcel),
+        peripheralContent = parcel.readParcelable<PeripheralContent>(
+            AddressComponent::class.java.classLoader
+        )!!,
+        nonFilledError = parcel.readString()!!,
+        value = parcel.readLong()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(componentKey)
         out.writeInt(if (isMandatory) 1 else 0)
 
-        // A marker int comes before the optional type: 1 followed by the enum name, or just 0 when
-        // the type is null. The reader checks the marker before it reads a name.
-        componentType?.let {
-            out.writeInt(1)
-            out.writeString(componentType.name)
-        } ?: out.writeInt(0)
+        out.writeComponentType(componentType)
         componentPosition.writeToParcel(out, flags)
         out.writeParcelable(peripheralContent, flags)
         out.writeString(nonFilledError)
@@ -54,24 +63,20 @@
     }
 
     companion object {
+        // A marker int comes before the optional type: 1 followed by the enum name, or just 0 when
+        // the type is null. The reader checks the marker before it reads a name.
+        private fun Parcel.writeComponentType(type: ComponentStatus?) {
+            writeInt(if (type != null) 1 else 0)
+            type?.let { writeString(it.name) }
+        }
+
+        private fun Parcel.readComponentType(): ComponentStatus? =
+            if (readInt() != 0) ComponentStatus.valueOf(readString()!!) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressComponent> =
             object : Parcelable.Creator<AddressComponent> {
-                override fun createFromParcel(parcel: Parcel) =
-                    AddressComponent(
-                        componentKey = parcel.readString()!!,
-                        isMandatory = (parcel.readInt() != 0),
-                        componentType = parcel.readInt()
-                            .takeIf { i -> i != 0 }
-                            ?.let { ComponentStatus.valueOf(parcel.readString()!!) },
-                        componentPosition = RrComponentPosition.CREATOR.createFromParcel(parcel),
-                        peripheralContent = parcel
-                            .readParcelable<PeripheralContent>(
-                                AddressComponent::class.java.classLoader
-                            )!!,
-                        nonFilledError = parcel.readString()!!,
-                        value = parcel.readLong()
-                    )
+                override fun createFromParcel(parcel: Parcel) = AddressComponent(parcel)
 
                 override fun newArray(size: Int): Array<AddressComponent?> {
                     return arrayOfNulls(size)
